The callback dialog always opens with the first time slot selected, and callers have no way to change that. Screens that know a better starting slot, for example because the first slot has already passed today, cannot preselect it, so users must notice and tap the right slot themselves. Callers should be able to choose which of the three slots starts selected, with the first slot staying the default.

Right now onCreate hard-codes the starting state with slot1.setSelected(true). The selection flag is set directly, and nothing in onCreate recolors the slots. The starting colors therefore come from the layout, which probably draws slot1 as the selected one. A caller can set a listener on the dialog, but it has no say over which slot is highlighted when the dialog appears. Both the web activity and the learn-more fragment construct the dialog and only call setListener before showing it, so today every screen gets slot1.

I want a small option on the dialog, a public setter that takes 0, 1 or 2 and is stored in a private initialSlot field that defaults to 0. It follows the same pattern as setListener: the caller configures the dialog after constructing it and before showing it, and onCreate reads the value. Passing the index through a new constructor overload would also work, but it would need a second constructor beside the one both callers use, and the setter keeps their existing calls unchanged. Values outside 0 to 2 throw an IllegalArgumentException. Clamping them would silently pick a slot the caller did not ask for.

Setting the chosen slot's flag directly is not enough. If slot2 starts selected, the layout's default colors would still show slot1 as off_white and slot2 as steel_grey, which disagrees with the real selection. clickSlots already clears the other two slots and recolors all three from their selected state. So onCreate picks the start slot from initialSlot, sets its flag to false, and passes it to clickSlots. The handler's toggle then leaves it selected. Unselecting it first matters because the toggle would otherwise deselect a slot that the layout had already marked selected. Reusing the handler means there is one place that decides colors, not a second copy of the three setTextColor lines.

The default case has one visible difference. slot1 still starts selected, but all three slots now also get explicit colors at open: off_white for slot1 and steel_grey for the others. That probably matches what the layout shows already. The fallback in validateAndSubmit and its comment stay correct, because a default dialog still starts with slot1 selected and a tap on it still deselects it. Nothing changes in validation, normalization or the listener callback.

For example, with no setter call the dialog opens with slot1 selected and submitting right away sends slot1's text, the same as today. With setInitialSlot(2), slot3 starts selected and off_white while slot1 and slot2 are steel_grey, so an immediate submit sends slot3's text. Under the present code that same dialog would have opened on slot1. With setInitialSlot(3), the call throws before the dialog is shown. A test should check these three cases. It should also check that after setInitialSlot(1), tapping slot1 moves the selection so that slot1 alone is selected and off_white.

@@ -33,6 +33,11 @@
      */
     private CallbackListener listener;
 
+    /**
+     * Index of the slot selected when the dialog opens: 0 for slot1, 1 for slot2, 2 for slot3.
+     */
+    private int initialSlot = 0;
+
     @BindView(R.id.slot1)
     CustomTextView slot1;
     @BindView(R.id.slot2)
@@ -53,7 +58,11 @@
         // Requires a logged-in user whose info and phone number objects are present, since each
         // link of this chain is dereferenced.
         String savedPhoneNumber = app.getLoggedUser().getInfo().getPhoneNumber().asSingleEntity();
-        slot1.setSelected(true);
+        // Goes through the tap handler so the other slots are cleared and all three recolored;
+        // the start slot is unselected first so the handler's toggle leaves it selected.
+        CustomTextView startSlot = initialSlot == 1 ? slot2 : initialSlot == 2 ? slot3 : slot1;
+        startSlot.setSelected(false);
+        clickSlots(startSlot);
         if (!TextUtils.isEmpty(savedPhoneNumber)) {
             mPhoneNumberView.setText(savedPhoneNumber);
             // Places the cursor after the prefilled text; for example, a 10-character number puts
@@ -71,6 +80,17 @@
 
     public void setListener(CallbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which slot is selected when the dialog opens: 0 for slot1, 1 for slot2, 2 for
+     * slot3. Must be called before the dialog is shown; defaults to slot1.
+     */
+    public void setInitialSlot(int slot) {
+        if (slot < 0 || slot > 2) {
+            throw new IllegalArgumentException("Slot must be 0, 1 or 2: " + slot);
+        }
+        this.initialSlot = slot;
     }
 
     @OnClick(R.id.callback_button)
